On devices running API 28 and above, the methods that save the process name do nothing useful: the name is looked up and then thrown away, and the target file keeps whatever it held before. Someone who has put one of the pid files in place gets the name on an older device but not on a current one. On API 28 and above, each of these methods should also overwrite its own file with the process name followed by its usual numeric suffix, still only when that file already exists. Behaviour below API 28 must not change.

All seven process-name methods open the same way. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and when the device is at or above that level they call Application.getProcessName() as a bare statement. The returned String is assigned to nothing and passed to nothing, and the branch ends there. The platform hands over exactly the value the method is named after, and the method drops it.

The description of saveProcessNameJ admits as much: it says the returned name is not stored or written and that the method has no visible effect on those versions. The class description agrees from the other side, since it lists the process name as something taken from /proc on devices below API 28. So the gap is known and documented, but it sits badly with the general statement above it that each method computes a short string and overwrites a file with it.

The cause is simply that the newer branch stops after its first step. Nothing about API 28 prevents the rest. The version check exists because Application.getProcessName is only available from that level, which is a reason to choose a different source for the name, not a reason to skip the save. The sensible reading is that the two branches should differ in where the name comes from and agree in what happens to it afterwards.

Take saveProcessNameJ on an API 30 device, in a process called com.example.app, with /sdcard/pid_6467.txt present and holding the text old. Under the present lines the call returns com.example.app, the value is lost, and the file still holds old. Under the new lines the value goes into content, the file is found, and it ends up holding com.example.app6467.

A second case is a component running in a separate process. If saveProcessNameL runs inside com.example.app:remote, today /sdcard/pid_8736.txt is left alone on API 28 and above. Afterwards it holds com.example.app:remote8736. This is where the feature earns its keep, because the process name then differs from the package name and is actually worth recording.

I keep the existence check in front of the write. The class description says a file is overwritten only if that exact file is already present, and I do not want the newer branch to become the one place that creates files on shared storage. If pid_6467.txt is missing, the method still gets the name, finds no file and returns, so a device nobody has prepared sees the same outcome as today.

The write itself uses FileWriter without an append flag, so the previous content is replaced, not extended. Calling the same method twice in one process leaves a single name and a single suffix. The suffix follows the name directly with no separator, as the description of saveProcessNameL says it should. Each method has its own number, and that number also stands in its file name, so I have to pair them carefully: 3251 with pid_3251.txt, 6227 with pid_6227.txt, and so on.

Failures need a little thought because newer Android versions restrict access to /sdcard. Without the right permission the existence check may well report false, and then nothing happens. If the file is reported but cannot be opened, FileWriter throws an IOException, which I catch and print. The method returns normally either way, which matters because today's callers on API 28 and above never have an exception of that sort to deal with.

I considered moving the version check into one helper that returns the name, with a single write below it for both branches. It would be shorter in the end, but it means restructuring the older branch in all seven methods, including its reading of /proc and whatever error handling surrounds that. The request is explicit that nothing changes below API 28, and leaving that branch untouched is the easiest way to be sure of it.

A smaller helper that only takes a path and a suffix would also work for the newer branch. Then the two halves of each method would look quite different, one delegating and one probably writing in place. I prefer each method to carry its own literals, so that the path and suffix for a given method can be read in one spot. The cost is repetition, which I accept here because the block is short and has no logic that varies beyond those two literals.

Another temptation is to drop the version check and read /proc on every device. That would give one source for the name, but it ignores a supported call that the code already makes. The cmdline file is also the rawer source: its content can carry NUL bytes, while the platform call returns a plain name. So the saved text may not be byte for byte identical between an old and a new device, and I would not promise that it is.

There is no clash of names inside the methods. The variables content, file, fw and e in the newer branch live only within that branch, so the older one can declare its own with the same names. File, FileWriter and IOException are probably all imported already, since a class that writes files this way needs them, but that is worth a glance before building. The method signatures stay as they are, so any caller compiles as before.

Two descriptions become false and have to move with the behaviour. The one on saveProcessNameJ must stop claiming there is no visible effect and should say where the name comes from on each side of API 28, along with the condition that the file already exists. The class description must name both sources. The other process-name methods describe themselves by their target file or by reference to the same steps, and that stays accurate.

A test should run on API 28 or above, put a pid file in place with some old text, call the matching method and expect exactly Application.getProcessName() plus the suffix. It should do so for all seven methods, because the likeliest mistake is a mismatched number in a repeated block. A second check should call a method with its file absent and confirm that no file appears. One run below API 28 should confirm that the older branch still behaves as it did.

@@ -3,9 +3,9 @@
  * a short string and overwrite a file with it, but only if that exact file is already present. The
  * methods fall into four repeated kinds, each ending its text with a numeric suffix that usually
  * also appears in the file name: fixed minute-second or hour-minute-second text, the current year
- * minus an offset, the process name from /proc on devices below API 28, and the display's physical
- * width. No fields exist, so the file system is the only shared state. The birth-year methods all
- * write to the same relative path "birth".
+ * minus an offset, the process name (from the platform on API 28 and above, from /proc below that),
+ * and the display's physical width. No fields exist, so the file system is the only shared state.
+ * The birth-year methods all write to the same relative path "birth".
  */
 package com.norvilia.closefriends.feature.Logging6;
 
@@ -134,12 +134,26 @@
 
 
     /**
-     * On API 28 and above the process name returned by Application.getProcessName is not stored or
-     * written, so the method has no visible effect there.
+     * Saves the process name followed by 6467. On API 28 and above the name comes from
+     * Application.getProcessName, below that from /proc. In both cases pid_6467.txt is overwritten
+     * only if it already exists.
      */
     public void saveProcessNameJ() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_6467.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "6467");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -240,7 +254,20 @@
      */
     public void saveProcessNameK() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_3251.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "3251");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -296,7 +323,20 @@
      */
     public void saveProcessNameL() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_8736.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "8736");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -350,7 +390,20 @@
      */
     public void saveProcessNameF() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_8078.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "8078");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -384,7 +437,20 @@
      */
     public void saveProcessNameG() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_6227.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "6227");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -418,7 +484,20 @@
      */
     public void saveProcessNameH() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_9462.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "9462");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -453,7 +532,20 @@
      */
     public void saveProcessNameI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // From API 28 the platform returns the process name directly
+            String content = Application.getProcessName();
+            File file = new File("/sdcard/pid_7937.txt");
+
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(content + "7937");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
